Every hook that changes a number is combined by hand wherever it is read. Movement and action time each loop over their buffs and multiply. Combat loops over the attacker's and the defender's buffs for accuracy, evasion and damage. Nothing defines how stacked hooks combine: whether factors multiply, whether damage steps chain in order, or what an empty list gives. Each new caller has to guess and could get it wrong. The hooks API should offer one agreed way to fold a whole list of each kind of hook, with the neutral result when no buff applies.

Today this holder only declares what a single buff may say. Roller gives a rollFactor, Striker an accuracyFactor and two damage steps, Victim an evasion flag, a factor and a received-damage step, Mover a moveMultiplier and Stretcher a stretchFactor. Each has a neutral default, so one buff alone is well defined. What happens when several buffs of the same kind sit on one target is not written anywhere in these lines. Char and Combat each gather the hooks and loop over them, so the stacking rule lives in every caller separately.

That spread is the gap. A new effect that needs the mover total, such as a path estimate or a tooltip, must copy the loop and decide for itself whether to multiply and what to start from. If one copy starts from 0 or adds factors, nothing in the API shows the mismatch. The interfaces are the natural owner of the rule, because they also own the neutral defaults the rule has to agree with.

I want static helpers on the interfaces themselves, next to the instance methods they fold. Java allows static methods in interfaces, and putting them there reads as Mover.combined(movers) or Striker.chainDamage(strikers, damage), which keeps each rule beside the hook it serves. I considered a separate utility class of folds, but the holder already groups everything by hook. A stray class would split one hook's meaning across two places. I also considered default methods that take the list, but a default method is something a buff can override. How a list combines is not a single buff's business, so static is right.

For the factors the rule is a product that starts at 1f. That matches the defaults: a buff that overrides nothing contributes 1 and leaves the product alone, and an empty list yields exactly the neutral value. Two Cripple-like movers at 0.5 each give 0.25, one gives 0.5, and none gives 1. The same holds for rollFactor, accuracyFactor and stretchFactor. Roller also carries a Why through RollNote. That tag says why a roll changed, for the reasons display. The roll itself is scaled by every Roller regardless of kind, so the roll helper multiplies all of them and does not filter by Why.

For the damage steps the rule is a chain, not a product. Each modifyDamage or modifyReceivedDamage receives the result of the previous one, in the iteration order of the list. This matters because modifyReceivedDamage rounds by default. Two victims at 0.75 on 10 damage give round(7.5) = 8 and then round(6.0) = 6. Multiplying the factors first would give 10 × 0.5625 = 5.625, which also rounds to 6 here but drifts for other values. More importantly, a buff may override the step with something that is not a factor at all, such as a flat reduction. So the chain is the only rule that respects every override, and I keep it. Base damage gets its own chain, since the Striker comment places modifyBaseDamage before any bonus and modifyDamage after all of them. Folding the two together would break that order.

Evasion is an "any" rule: one buff that guarantees evasion is enough, and an empty list gives false, the same as the default. I stop at the first true. That is safe because guaranteesEvasion is a query with no side effect in its contract.

The onDamage and onDamageDealt notifications get no helper. They return nothing, so there is nothing to fold, and a plain loop at the call site is already the whole rule. Sensing, Moody and Reach are not numeric stacks either. Mob picks the first Moody, and Reach is a yes/no per target, so forcing a fold on them would invent semantics. I leave them alone.

Nothing existing changes. The instance methods keep their names, signatures and defaults, so Wayward's accuracyFactor override, Block's guaranteesEvasion and ChampionEnemy's final incomingDamageFactor compile as before. The helpers have names distinct from the instance methods, combined, combinedAccuracy, chainBaseDamage, chainDamage, anyEvasion and chainReceivedDamage, so no overload sits next to a same-named default and confuses overriding. The loops in Char and Combat keep working untouched. Switching them over is a later choice for those files, and they probably fold the same way already. The parameters are Iterable with a wildcard, so the ArrayList that hooks(type) returns fits directly, as does any subtype list. The class comment needs one more sentence so it stops implying that each interface holds only per-buff methods.

A test should pin the neutral results for an empty list: 1f for every factor, the input damage unchanged for every chain, and false for evasion. It should check that two factors of 0.5 give 0.25. It should check that the received-damage chain applies in list order with rounding at each step, so 10 through two 0.75 victims gives 6. And it should check that a chained step sees the previous result, not the original damage, for example a flat minus-3 step followed by a halving step, where 10 becomes 7 and then 4.

@@ -6,7 +6,9 @@
 /**
  * The parts a buff can play in its target's turns. Char.hooks(type) gathers the buffs that
  * implement one of these; each method has a neutral default, so a buff overrides only what it
- * changes.
+ * changes. Hooks that scale a number or change damage also offer static helpers that fold a
+ * whole list of such buffs in its order: factors multiply, damage steps chain, and an empty
+ * list gives the neutral value.
  */
 public final class Hooks {
 	private Hooks() {}
@@ -25,6 +27,15 @@
 	/** Multiplies the accuracy and defence rolls of its target. */
 	public interface Roller extends RollNote {
 		default float rollFactor() { return 1f; }
+
+		/** The product of every roll factor, whatever its reason; 1 when there are none. */
+		static float combined(Iterable<? extends Roller> rollers) {
+			float factor = 1f;
+			for (Roller r : rollers) {
+				factor *= r.rollFactor();
+			}
+			return factor;
+		}
 	}
 
 	/** Changes the attacks its target makes. */
@@ -35,6 +46,31 @@
 		/** Applied to the damage once every bonus is in. */
 		default int modifyDamage(int damage) { return damage; }
 		default void onDamageDealt(int damage, Char enemy) {}
+
+		/** The product of every accuracy factor; 1 when there are none. */
+		static float combinedAccuracy(Iterable<? extends Striker> strikers) {
+			float factor = 1f;
+			for (Striker s : strikers) {
+				factor *= s.accuracyFactor();
+			}
+			return factor;
+		}
+
+		/** Passes the rolled damage through every modifyBaseDamage in turn. */
+		static int chainBaseDamage(Iterable<? extends Striker> strikers, int damage) {
+			for (Striker s : strikers) {
+				damage = s.modifyBaseDamage(damage);
+			}
+			return damage;
+		}
+
+		/** Passes the full damage through every modifyDamage in turn. */
+		static int chainDamage(Iterable<? extends Striker> strikers, int damage) {
+			for (Striker s : strikers) {
+				damage = s.modifyDamage(damage);
+			}
+			return damage;
+		}
 	}
 
 	/** Changes the attacks its target receives. */
@@ -46,6 +82,22 @@
 		default void onDamage(Object src) {}
 		/** Told of the damage that got through. */
 		default void onDamage(int amount) {}
+
+		/** Whether any of the buffs guarantees evasion; false when there are none. */
+		static boolean anyEvasion(Iterable<? extends Victim> victims) {
+			for (Victim v : victims) {
+				if (v.guaranteesEvasion()) return true;
+			}
+			return false;
+		}
+
+		/** Passes the damage through every modifyReceivedDamage in turn, rounding at each step. */
+		static int chainReceivedDamage(Iterable<? extends Victim> victims, int damage) {
+			for (Victim v : victims) {
+				damage = v.modifyReceivedDamage(damage);
+			}
+			return damage;
+		}
 	}
 
 	/** Forces a state of mind on a mob. */
@@ -62,11 +114,29 @@
 	/** Scales how far the target moves in a turn. */
 	public interface Mover {
 		default float moveMultiplier() { return 1f; }
+
+		/** The product of every move multiplier; 1 when there are none. */
+		static float combined(Iterable<? extends Mover> movers) {
+			float factor = 1f;
+			for (Mover m : movers) {
+				factor *= m.moveMultiplier();
+			}
+			return factor;
+		}
 	}
 
 	/** Stretches the time the target spends on each action. */
 	public interface Stretcher {
 		default float stretchFactor() { return 1f; }
+
+		/** The product of every stretch factor; 1 when there are none. */
+		static float combined(Iterable<? extends Stretcher> stretchers) {
+			float factor = 1f;
+			for (Stretcher s : stretchers) {
+				factor *= s.stretchFactor();
+			}
+			return factor;
+		}
 	}
 
 	/** Slows a mob's attack pace. */
